The language screen can crash when the user confirms. The stored language position is used as the selected index without checking it against the list that is actually loaded. If it is negative, or larger than the list, tapping the confirm control before choosing an entry throws instead of continuing. An empty list fails the same way.

The screen should always start with a valid selection. When there is nothing to confirm, it should stay open instead of crashing.

When the screen starts, the init coroutine reads `savedIndex` from `LanguageUtils.getSavedLanguageIndex` and copies it straight into `selectedIndex`. It does this before the list has even been loaded. After `LanguageChooser.INSTANCE.loadLanguages` returns, the result goes into `languages`, but nobody compares the stored position with the size of that list. `itemClick` then calls `languages.get(selectedIndex)` twice whenever the footer text or the second image is tapped.

The only other writer of the index is the selection listener, which sets it from the adapter position when the user picks a row. So a user who confirms without touching the list confirms whatever the stored value was. A stored value of -1, meaning nothing saved, or a list that has become shorter makes that call throw an `IndexOutOfBoundsException`. An empty list does the same.

I want to fix this where the bad value enters, right after the languages are loaded. If `savedIndex` is below zero or not below the list size, it falls back to 0 and is written to `selectedIndex` again through `setSelectedIndex`. The early assignment before the suspension can stay, because the value set after loading overrides it.

Clamping alone does not cover an empty list, since index 0 is still out of range there. So `itemClick` also checks the bounds before reading the item. When the index is not valid, it returns without saving a locale, setting the flag or leaving the screen.

I prefer the early return over skipping the save and opening the main screen anyway. Starting the main screen without a stored locale would set the preference flag while no language is saved. The caller shown on the splash screen probably uses that flag to decide whether to show this screen again. While I am in `itemClick`, I read the chosen item once into a local `LanguageItem` rather than indexing the list twice. The tag and code it passes on are the same as before.

Two examples show the difference. Take a loaded list of five entries with a stored index of -1. Today a tap on the footer text throws; afterwards the selection is 0 and the tap saves the first entry's tag and code. With a stored index of 7 and five entries, the result is the same: a crash today, entry 0 afterwards. A stored index of 2 with five entries behaves exactly as before.

`scrollToPosition` now receives the clamped value. For out-of-range input the layout manager probably ignored the request anyway, so scrolling only changes in that case. The adapter probably reads the saved language on its own to draw the highlight. That still needs checking, because after a fallback the highlighted row might not match entry 0 until the user taps a row.

A test should cover four cases. A stored index of -1 and one past the end should both leave `selectedIndex` at 0 after loading. An empty list should make a confirm tap a no-op. An in-range index should be preserved unchanged.

@@ -82,7 +82,12 @@
     public final void itemClick(View view) {
         boolean isNext = Intrinsics.areEqual(view, binding == null ? null : binding.footerText) || Intrinsics.areEqual(view, binding == null ? null : binding.secondImage);
         if (isNext) {
-            LocaleHelper.setSavedLocale(this, languages.get(selectedIndex).getTag(), languages.get(selectedIndex).getCode());
+            // Nothing can be confirmed until the list holds the selected position.
+            if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+                return;
+            }
+            LanguageItem chosen = languages.get(selectedIndex);
+            LocaleHelper.setSavedLocale(this, chosen.getTag(), chosen.getCode());
             PrefsStore.getInstance().putBoolean(Decryptor.decrypt(""), true);
             Intent intent = getIntent() != null ? getIntent() : new Intent();
             if (this.firstLaunch && AdManager.hasPrimaryId(this)) {
@@ -246,7 +251,13 @@
                 default:
                     throw new IllegalStateException(Decryptor.decrypt(""));
             }
-            LanguageChooseActivity.setLanguages(activity, (List) result);
+            List loadedLanguages = (List) result;
+            LanguageChooseActivity.setLanguages(activity, loadedLanguages);
+            // The stored index may not fit the loaded list; fall back to the first entry.
+            if (this.savedIndex < 0 || this.savedIndex >= loadedLanguages.size()) {
+                this.savedIndex = 0;
+            }
+            LanguageChooseActivity.setSelectedIndex(activity, this.savedIndex);
             LinearLayoutManager layoutManager = new LinearLayoutManager(LanguageChooseActivity.this, RecyclerView.VERTICAL, false);
             ShimmerListBinding binding = LanguageChooseActivity.getBinding(LanguageChooseActivity.this);
             RecyclerView recyclerView = binding == null ? null : binding.recyclerView;
